The classification CSV is read by cutting each line at every comma, so the asset cannot express a folder name that contains a comma. A row like com.x,"Tools, Games",3 is dropped for having four columns. Quoted fields are also taken literally: "com.y","Games",5 is stored with the quote characters inside pkg_name and folder_name. The loader should read standard quoted CSV fields, with commas and doubled quotes inside quotes. A row whose quote is never closed should be skipped. Plain unquoted rows must load exactly as they do now.

Today onCreate skips the header line, trims each remaining line, calls split(",") on it, and inserts the row only when exactly three pieces come back. Each piece is trimmed again before the insert, and the third is passed through Integer.parseInt. Nothing in this path understands quoting, so the CSV format the asset claims to use is really "comma means column boundary, always".

That causes two concrete problems. A folder name with a comma cannot be written at all. com.x,"Tools, Games",3 splits into "com.x", "\"Tools", " Games\"" and "3". That is four columns, so the row is silently skipped and the package never gets a folder. The second problem is worse because it is silent corruption. "com.y","Games",5 splits into exactly three pieces. Those pieces still carry their quote characters, so the table gets pkg_name "com.y" with the quotes included. A later lookup by the plain package name would never match it. Anyone editing the asset in a spreadsheet tool is likely to get quoted fields, so this is a trap waiting to happen.

I want a small quote-aware field splitter, a private static parseCsvLine(String), and onCreate should use it in place of split. I considered a regex split that ignores commas inside quotes, the usual lookahead trick. It still leaves the quotes in the fields and does not handle doubled quotes. It also gives no clean signal for an unclosed quote. A hand-written scan over the characters is about the same length and lets me state the rules exactly. Pulling in a CSV library is not justified for a three-column asset, and the rule about calling only what the file already uses argues against it anyway.

The rules for the splitter are these. Fields are separated by commas. Whitespace before a field is skipped. If the field then starts with a double quote, everything up to the matching closing quote belongs to the field, commas included. Inside quotes, a doubled quote becomes one quote character. After the closing quote only whitespace may appear before the next comma or the end of the line. An unquoted field runs to the next comma and is trimmed, which matches the per-column trim the current code does. An unclosed quote makes the method return null. So does stray text after a closing quote. onCreate then treats that row like any other malformed row and skips it.

Keeping plain rows identical is the part that needs the most care. String.split(",") drops trailing empty strings. That means "com.x,Tools,3," currently yields three columns and is inserted. If my splitter kept the trailing empty field, that row would have four columns and suddenly vanish. A line ending "com.x,Tools," would be worse: it would produce three columns with an empty third one, and Integer.parseInt("") would throw during database creation where today the row is just skipped. So the splitter strips trailing empty fields before returning, the way split does. With that, ",Tools,3" still gives an empty pkg_name, "Tools" and "3", and "a,,3" still gives an empty middle column, both as before.

Whitespace handling changes slightly for quoted fields only, and on purpose. Text inside quotes is kept as written, so onCreate no longer trims cols[0] and cols[1]. The splitter already trims unquoted fields, so " com.x , Tools ,3" still stores "com.x" and "Tools". I keep the trim on cols[2] before parseInt, so a quoted id with padding still parses as it would have for an unquoted one. Since the splitter needs a growable list of fields, java.util.ArrayList has to be imported next to the existing List import.

Two examples show the difference. Take the input com.x,"Tools, Games",3. The present lines give four columns and no row. The new lines give ["com.x", "Tools, Games", "3"] and insert pkg_name com.x, folder_name Tools, Games, folder_id 3. Now take "com.y","Say ""hi""",5. The present lines store pkg_name with its surrounding quotes and a folder name full of quote characters. The new lines store com.y and Say "hi" with folder_id 5. A plain " com.x,Tools,3 " gives ["com.x", "Tools", "3"] under both.

The NumberFormatException behaviour stays as it is. A third column that is present but not an integer still aborts onCreate, because the IOException catch does not cover it. Changing that is a separate decision about how strict the shipped asset should be. Only the reasons a row gets skipped grow, to cover the null return. The comments in onCreate describe the splitting and the skip conditions, so they have to be rewritten to match. The comment on DATA_ASSET should mention that fields may be quoted, since that is now part of the asset's format.

Quoted fields that span several physical lines are out of scope. readLine already splits the file, and an embedded newline in a package or folder name makes no sense here. Such a line ends with an open quote and is skipped instead of being half-stored. This only affects databases created from now on. onCreate runs only for a new file, so existing installs keep their rows and the stored table format is unchanged.

A test of parseCsvLine should pin several cases. Plain rows should match split-and-trim. Trailing commas should be dropped, and an empty middle field kept. A quoted comma, a doubled quote and an empty quoted field should each parse correctly. Whitespace around a quoted field should be ignored while whitespace inside it is kept. An unclosed quote and text after a closing quote should both give null. An onCreate-level test against an in-memory database would confirm that the two example rows above land with the expected column values.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderClassifyDbHelper extends DaoMaster.OpenHelper {
@@ -29,7 +30,8 @@
     private static FolderClassifyDbHelper instance;
 
     // The shipped classification rows, one "pkg_name,folder_name,folder_id" line each after a
-    // header line. They fill the table when the database file is first created.
+    // header line. A field may be wrapped in double quotes to hold commas, with "" standing for a
+    // quote inside it. They fill the table when the database file is first created.
     private static final String DATA_ASSET = "folder_classify.csv";
 
     // Set before the helper is built: the database opens, and onCreate runs, during construction.
@@ -71,22 +73,82 @@
             reader.readLine();
             String line;
             while ((line = reader.readLine()) != null) {
-                // Trims the line and splits it on commas, so " com.x,Tools,3 " gives ["com.x",
-                // "Tools", "3"] and is stored as pkg_name "com.x", folder_name "Tools" and
-                // folder_id 3.
-                String[] cols = line.trim().split(",");
-                // Rows with any other number of columns are skipped; a third column that isn't an
+                // Trims the line and splits it into fields with parseCsvLine, so " com.x,Tools,3 "
+                // gives ["com.x", "Tools", "3"] and is stored as pkg_name "com.x", folder_name
+                // "Tools" and folder_id 3, while com.x,"Tools, Games",3 gives ["com.x",
+                // "Tools, Games", "3"].
+                String[] cols = parseCsvLine(line.trim());
+                // Rows with an unclosed quote, or with any number of columns other than three once
+                // trailing empty columns are dropped, are skipped; a third column that isn't an
                 // integer throws NumberFormatException, which the IOException catch does not
                 // handle.
-                if (cols.length == 3) {
+                if (cols != null && cols.length == 3) {
                     db.execSQL("INSERT INTO " + PkgClassifyEntityDao.TABLENAME + " (pkg_name, folder_name, folder_id) VALUES (?, ?, ?)",
-                            new Object[]{cols[0].trim(), cols[1].trim(), Integer.parseInt(cols[2].trim())});
+                            new Object[]{cols[0], cols[1], Integer.parseInt(cols[2].trim())});
                 }
             }
         } catch (IOException e) {
             // A missing or unreadable asset ends database creation with an unchecked exception.
             throw new IllegalStateException("Cannot read " + DATA_ASSET, e);
         }
+    }
+
+    /**
+     * Splits one CSV line into fields. Fields are separated by commas; a field wrapped in double
+     * quotes may contain commas, and a doubled quote inside it stands for one quote character.
+     * Whitespace around a field is dropped, whitespace inside quotes is kept, and trailing empty
+     * fields are removed as String.split does. Returns null when a quote is left open or text
+     * follows a closing quote before the next comma.
+     */
+    private static String[] parseCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        int length = line.length();
+        int i = 0;
+        while (true) {
+            while (i < length && Character.isWhitespace(line.charAt(i))) {
+                i++;
+            }
+            if (i < length && line.charAt(i) == '"') {
+                i++;
+                boolean closed = false;
+                while (i < length) {
+                    char c = line.charAt(i++);
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (i < length && line.charAt(i) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        closed = true;
+                        break;
+                    }
+                }
+                while (i < length && Character.isWhitespace(line.charAt(i))) {
+                    i++;
+                }
+                if (!closed || (i < length && line.charAt(i) != ',')) {
+                    return null;
+                }
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                int comma = line.indexOf(',', i);
+                int end = comma < 0 ? length : comma;
+                fields.add(line.substring(i, end).trim());
+                i = end;
+            }
+            if (i >= length) {
+                break;
+            }
+            // Steps over the comma that ends the field.
+            i++;
+        }
+        int count = fields.size();
+        while (count > 0 && fields.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return fields.subList(0, count).toArray(new String[0]);
     }
 
     /**
